The events tab tests only ever script a single favourite event, so nothing shows that every entry in a longer reply reaches the screen. The empty-list case also never checks which list request was sent, although the one-event case requires type=100. Please cover a reply with several events, and hold the empty case to the same request check, so both list paths are pinned down.

Today `favoriteEventsAreListed` scripts an `activitylists` array with exactly one entry, waits for "Lake drive meetup" to show up in the window text, and then looks up the `/life/activity/list490` request to confirm it carries `type=100`. `noFavoriteEventsShowsTheEmptyHint` scripts an empty array and only waits for the `empty_data_suggest1` hint; it never asks which request produced that reply. So a list that draws only its first row, or an empty tab reached through a request with the wrong type, would both pass.

I want a third case with two events and a shared request check. The lookup that the first test does inline, a stream filter on `mServer.requests()` ending in `findFirst().get()`, belongs in a small private helper next to `openEvents`. Then the new test and the empty test can both call it, and a missing request still fails the test through the `get()`. I leave the first test's inline lookup alone. It works as it is, and this task is about new coverage, not reshaping existing checks.

The new test scripts two entries in the same shape as the existing one: actid 51 "Lake drive meetup" and actid 52 "Hill climb tour", each with its own addr, stime and etime. It waits until the window text contains both titles, so a renderer that stops after the first row never satisfies the wait. The failure message keeps the shown text plus every request, as the first test does. I considered also asserting that the empty hint is absent. But `texts` may well collect text from a hidden hint view, so that check could fail for reasons unrelated to the list, and I leave it out. Two short rows should fit the default Robolectric window, so the list should lay both out. That still has to hold if the row layout grows much taller.

For the empty case I append the `type=100` check after the hint wait. The hint probably appears only once the scripted reply has been handled, so by then the list request should have been recorded. If it was never sent, the helper's `get()` throws and the test fails, which is the sharper outcome. No existing check is loosened. The hint assertion stays exactly as it is and only gains a follow-up check.

Take a reply carrying both events. If the page shows only the first row, the window text contains "Lake drive meetup" but not "Hill climb tour". The old single-event test passes on that, while the new test waits, times out and fails, printing the shown text and the requests. If the empty tab were loaded with a different type, say `type=1`, the old empty test passes as long as the hint shows. The sharpened version fails, with the request string as the message.

@@ -58,6 +58,11 @@
         return activity;
     }
 
+    private String listRequest() {
+        // get() throws if no list request was sent, which fails the test.
+        return mServer.requests().stream().filter(r -> r.contains("/life/activity/list490")).findFirst().get();
+    }
+
     @Test
     public void favoriteEventsAreListed() throws Exception {
         // One event with start and end times; only its title is checked on screen.
@@ -83,5 +88,22 @@
         // than a literal.
         String hint = activity.getString(R.string.empty_data_suggest1);
         assertTrue(texts(root), MainLooper.await(() -> texts(root).contains(hint)));
+        // The empty tab must come from the same favourite-events request as a filled one.
+        String request = listRequest();
+        assertTrue(request, request.contains("type=100"));
+    }
+
+    @Test
+    public void severalFavoriteEventsAreAllListed() throws Exception {
+        // Two events; every title must reach the screen, not only the first row.
+        mServer.on("/life/activity/list490", "{\"error\":0,\"msg\":\"\",\"result\":{\"activitylists\":[{\"actid\":51,"
+                + "\"acttype\":1,\"title\":\"Lake drive meetup\",\"addr\":\"North gate\",\"stime\":1700000000,\"etime\":1700090000},"
+                + "{\"actid\":52,\"acttype\":1,\"title\":\"Hill climb tour\",\"addr\":\"South gate\",\"stime\":1700100000,\"etime\":1700190000}]}}");
+        FavoriteActivity activity = openEvents();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(texts(root) + mServer.requests(), MainLooper.await(() -> texts(root).contains("Lake drive meetup")
+                && texts(root).contains("Hill climb tour")));
+        String request = listRequest();
+        assertTrue(request, request.contains("type=100"));
     }
 }
